Payment approval rows can show information from a different approval. List rows are reused as the user scrolls, but two parts of the binding only write to a row in some cases.

In the processed view, a handle status other than 1 or 2 leaves whatever status icon the row showed before. A payment type outside 0–6 leaves the previous item's tag, amount label, counterpart name and refund line, such as a customer name and refund method on an unrelated payment.

Every bind should fully redraw its row. Unknown types should show no tag, the plain payment label, the factory name and no refund line.

The adapter binds one ApprovalPaymentEntity per row through convert. Its viewholders are reused, so any view that convert writes for one item and skips for another keeps the old value. Most of convert writes every view on every call: the margin, the initiator code and name, the amount and the time. In mode 0 it also writes both button labels and both click handlers. Two regions break this rule, and their own comments say so.

The first region is the status icon in the non-zero mode. handleStatus 1 picks ic_recedit or ic_pass, and handleStatus 2 picks ic_refuse or ic_agree. Any other handle status leaves ivIconStatus alone. The comment describes this as "other handle statuses set no icon", but in a recycled row it really means "keep the previous row's icon". Take a done-list row first bound to an item with handleStatus 1 and paymentStatus 0, which shows ic_pass. If that row is then reused for an item with handleStatus 0, it still shows ic_pass. That item was never passed, so the row asserts something false.

The second region is the switch on getPaymentType. Every case from 0 to 6 repeats the same group of writes: the tag text, the income-level label, the tag background, the tag colour, the counterpart name and the remit line visibility. There is no default branch. The comment above the switch states the consequence: a type outside 0–6 leaves these views as the previous bind set them. The worst case is a row that last showed a customer refund. It keeps "客户退款单" as its tag, "退款金额" as its label, the customer name of the old item, and the visible line "退款方式：" with the old bank name. None of that belongs to the new item. Even that item's own factory name is not shown.

The cause of the second gap is partly structural. Each case has to restate six writes, and only the values differ, so the switch is long and repetitive. Cases 0, 1, 2, 4 and 5 differ only in tag text. Case 3 also changes the label, background and colour. Case 6 also changes the label, the name and the remit line. A missing default stands out less when the rule "every branch writes every view" can only be checked by reading seventy lines.

The fix I want has two parts. For the icon, I add a final else to the handle-status chain that calls setImageDrawable(null) on ivIconStatus. An unknown handle status then leaves the row blank. I considered toggling visibility to GONE, but then every other branch would need to set VISIBLE again. Clearing the drawable restores nothing, because the other branches already replace the image outright. I also update the comment above the chain to say that other statuses clear the icon.

For the payment types, I turn the switch into a choice of values followed by a single block that applies them. Before the switch I declare locals with the common values: tagText starts as null, amountLabel as "付款金额", tagBackground as R.drawable.select_product_category, tagColor as "#25cce5", counterpartName as item.getFactoryName(), and remitText as null. Each case then assigns only what differs from that baseline. Cases 0, 1 and 2 set tagText to the same revocation-aware ternaries as now. Cases 4 and 5 set their fixed texts, so they still ignore the payment status. Case 3 also sets the "调整金额" label, the gray drawable and "#ff6565". Case 6 also sets "退款金额", the customer name and the "退款方式：%s" text built from getBankName. The default branch assigns nothing and keeps the baseline.

After the switch, one block writes every view unconditionally. tvTag is hidden when tagText is null; otherwise it is made visible and given the text. The background, text colour, income-level label and counterpart name are set each time. tvRemitMode is hidden when remitText is null and otherwise made visible with that text. Because every path goes through these same writes, the "fully redrawn" guarantee no longer depends on each case listing six calls.

Another fix the code suggests is simply adding a default case that repeats the six writes with neutral values. That fixes this instance but keeps the pattern that caused it: the next type added to the switch could again miss a write. A second alternative is to reset all views before the switch and let the cases overwrite them. That writes some views twice on every bind and still spreads view calls across eight places. Collecting values and applying them once is shorter and makes any missing write obvious.

An unknown type should show no tag. There is no text in this code for an unknown payment kind, and inventing one would put a label on screen that no other part of the app uses. Hiding the tag shows no false category. Known types set the tag visible again, so a row that once showed an unknown type recovers on its next known bind. The plain "付款金额" label and the factory name match what most types already show, and the refund line stays hidden because only case 6 has a refund method.

The visible output for types 0 to 6 must stay the same. I checked each case against the baseline. Type 0 with paymentStatus 1 still gives "供货商付款单撤销", the label "付款金额", the default background, "#25cce5", the factory name and a hidden remit line. Type 6 with paymentStatus 0 and bank name X still gives "客户退款单", "退款金额", the customer name, and a visible line reading "退款方式：X". Type 3 still gets the gray drawable and "#ff6565". The only new effect on known types is the explicit setVisibility(View.VISIBLE) on tvTag, which matches what the layout already shows for them. getFactoryName is now called for type 6 as well, and its value is then overwritten. It is probably a plain getter, so calling it has no side effect.

Callers see no change. The constructor, setOnOperateListener, the meaning of mode and the PaymentOperateListener signatures stay as they are. The fragment builds one adapter for the pending layout and one for the done layout and registers the listener, and it does all of that exactly as before. The mode-0 button labels and click handlers lie outside both regions. Margins, initiator text, amount and time are untouched.

Both layouts probably contain tv_approval_type and tv_remit_mode, since the present code already writes them in every mode. The icon change only runs in the non-zero mode, where ivIconStatus is already used. No new imports are needed: View, Color and ImageView are already imported, and setImageDrawable is a plain ImageView method.

A test should bind the same holder twice. First, bind a type-6 item with a bank name, then a type-9 item with a factory name. Expect the tag to be gone, the label to read "付款金额", the name to be the new factory name and the remit line to be GONE. Next, bind a type-0 item and expect the tag to be visible again. For the icon, bind a done-mode holder with handleStatus 1, then with handleStatus 0, and expect the ImageView to have no drawable. Finally, each of the seven known types, with paymentStatus 0 and 1, should give the same tag text, label and name as today.

@@ -107,7 +107,7 @@
         } else {
             // Handle status 1 picks ic_recedit for payment status 1 and ic_pass otherwise; handle
             // status 2 picks ic_refuse for payment status 0 and ic_agree otherwise; other handle
-            // statuses set no icon.
+            // statuses clear the icon, so a recycled row never keeps the previous item's icon.
             if (item.getHandleStatus() == 1) {
                 if (item.getPaymentStatus() == 1) {
                     ivIconStatus.setImageResource(R.mipmap.ic_recedit);
@@ -120,76 +120,75 @@
                 } else {
                     ivIconStatus.setImageResource(R.mipmap.ic_agree);
                 }
+            } else {
+                ivIconStatus.setImageDrawable(null);
             }
         }
 
-        // Each listed type sets the tag text, background, text colour, amount label, name and
-        // remit-line visibility, so a recycled row is fully redrawn; a type outside 0–6 leaves
-        // these as the previous bind set them.
+        // Each type only picks the values that differ from these defaults; all of them, a type
+        // outside 0–6 included, are then applied by the same writes below, so a recycled row is
+        // always fully redrawn.
+        String tagText = null;
+        String amountLabel = "付款金额";
+        int tagBackground = R.drawable.select_product_category;
+        String tagColor = "#25cce5";
+        String counterpartName = item.getFactoryName();
+        String remitText = null;
         switch (item.getPaymentType()) {
             case 0:
-                tvTag.setText(item.getPaymentStatus() == 1 ? "供货商付款单撤销" : "供货商付款");
-                helper.setText(R.id.tv_income_level, "付款金额");
-                tvTag.setBackgroundResource(R.drawable.select_product_category);
-                tvTag.setTextColor(Color.parseColor("#25cce5"));
-                tvInComeName.setText(item.getFactoryName());
-                tvRemitMode.setVisibility(View.GONE);
+                tagText = item.getPaymentStatus() == 1 ? "供货商付款单撤销" : "供货商付款";
                 break;
             case 1:
-                tvTag.setText(item.getPaymentStatus() == 1 ? "生产商付款单撤销" : "生产商付款");
-                helper.setText(R.id.tv_income_level, "付款金额");
-                tvTag.setBackgroundResource(R.drawable.select_product_category);
-                tvTag.setTextColor(Color.parseColor("#25cce5"));
-                tvInComeName.setText(item.getFactoryName());
-                tvRemitMode.setVisibility(View.GONE);
+                tagText = item.getPaymentStatus() == 1 ? "生产商付款单撤销" : "生产商付款";
                 break;
             case 2:
-                tvTag.setText(item.getPaymentStatus() == 1 ? "加工商付款单撤销" : "加工商付款");
-                helper.setText(R.id.tv_income_level, "付款金额");
-                tvTag.setBackgroundResource(R.drawable.select_product_category);
-                tvTag.setTextColor(Color.parseColor("#25cce5"));
-                tvInComeName.setText(item.getFactoryName());
-                tvRemitMode.setVisibility(View.GONE);
+                tagText = item.getPaymentStatus() == 1 ? "加工商付款单撤销" : "加工商付款";
                 break;
             case 3:
                 // Only type 3 uses the gray background, a different text colour and the 调整金额
                 // amount label.
-                tvTag.setText(item.getPaymentStatus() == 1 ? "调整金额撤销" : "调整金额");
-                helper.setText(R.id.tv_income_level, "调整金额");
-                tvTag.setBackgroundResource(R.drawable.select_product_category_gray);
-                tvTag.setTextColor(Color.parseColor("#ff6565"));
-                tvInComeName.setText(item.getFactoryName());
-                tvRemitMode.setVisibility(View.GONE);
+                tagText = item.getPaymentStatus() == 1 ? "调整金额撤销" : "调整金额";
+                amountLabel = "调整金额";
+                tagBackground = R.drawable.select_product_category_gray;
+                tagColor = "#ff6565";
                 break;
             case 4:
                 // Types 4 and 5 show a fixed tag that ignores the payment status, so no revoke
                 // suffix appears for them.
-                tvTag.setText("资产管理付款");
-                helper.setText(R.id.tv_income_level, "付款金额");
-                tvTag.setBackgroundResource(R.drawable.select_product_category);
-                tvTag.setTextColor(Color.parseColor("#25cce5"));
-                tvInComeName.setText(item.getFactoryName());
-                tvRemitMode.setVisibility(View.GONE);
+                tagText = "资产管理付款";
                 break;
             case 5:
-                tvTag.setText("筹资管理付款");
-                helper.setText(R.id.tv_income_level, "付款金额");
-                tvTag.setBackgroundResource(R.drawable.select_product_category);
-                tvTag.setTextColor(Color.parseColor("#25cce5"));
-                tvInComeName.setText(item.getFactoryName());
-                tvRemitMode.setVisibility(View.GONE);
+                tagText = "筹资管理付款";
                 break;
             case 6:
                 // Only type 6 shows the customer name instead of the factory name, and it makes
                 // the remit line visible with the bank name as the refund method.
-                tvTag.setText(item.getPaymentStatus() == 1 ? "客户退款单撤销" : "客户退款单");
-                helper.setText(R.id.tv_income_level, "退款金额");
-                tvTag.setBackgroundResource(R.drawable.select_product_category);
-                tvTag.setTextColor(Color.parseColor("#25cce5"));
-                tvInComeName.setText(item.getCustomerName());
-                tvRemitMode.setVisibility(View.VISIBLE);
-                tvRemitMode.setText(String.format("退款方式：%s", item.getBankName()));
-                break;
+                tagText = item.getPaymentStatus() == 1 ? "客户退款单撤销" : "客户退款单";
+                amountLabel = "退款金额";
+                counterpartName = item.getCustomerName();
+                remitText = String.format("退款方式：%s", item.getBankName());
+                break;
+            default:
+                // An unknown type has no tag of its own, so the tag is hidden instead of keeping
+                // the text of an earlier item.
+                break;
+        }
+
+        if (tagText == null) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagText);
+        }
+        tvTag.setBackgroundResource(tagBackground);
+        tvTag.setTextColor(Color.parseColor(tagColor));
+        helper.setText(R.id.tv_income_level, amountLabel);
+        tvInComeName.setText(counterpartName);
+        if (remitText == null) {
+            tvRemitMode.setVisibility(View.GONE);
+        } else {
+            tvRemitMode.setVisibility(View.VISIBLE);
+            tvRemitMode.setText(remitText);
         }
     }
 
